`rememberSaveableValue` and `HelpSection` carry out their composer bookkeeping by hand. The check for a new or outdated slot is written out three times. The sequence that opens a layout node is written out twice, once for the column and once for the image row. The call order matters, so any correction has to be repeated exactly in every copy, and the actual content of both functions is hard to find. Each of the two sequences should be defined in one place and used everywhere in this file. Composition behaviour, restored values and public signatures must stay as they are.

Two low-level composer sequences are repeated in this code. The first reads a slot with `H()`, compares it with the sentinel `b0.k_2.a`, builds a value when the slot is new or its inputs changed, and stores that value with `e0`. The second opens a layout node and sets its measure policy, locals, key hash and modifier. The slot sequence stands in three places and the node sequence in two.

The repetition is a real weakness because these sequences depend on order. A composer slot is identified by when it is read, so an extra or missing `H()` call shifts everything that follows. Nothing in the code ties the copies together. Someone who corrects the column and forgets the image row gets two nodes that are set up differently, and the compiler does not complain.

The copies have also begun to differ in form. The column names each setter in its own local, such as `setMeasurePolicy` and `setKeyHash`, and the image row then borrows those locals from far above. In `rememberSaveableValue` the sentinel sits in a local called `empty`, while the title code in `HelpSection` compares with `b0.k_2.a` directly. A reader has to compare the copies to learn that they mean the same thing.

I therefore want one private function for each sequence. `rememberSlot` takes the composer, a flag that says whether the inputs changed, and a block that builds the value. `startLayoutNode` takes the composer, a measure policy and a modifier. Both go directly above `rememberSaveableValue`, so they stand before the two functions that use them. They are private because they only serve this file.

Neither function may open a group of its own. `restoreKey` is computed from the composer's `P` in base 36, and the node code compares a stored slot with `P` as well. An additional group could probably change `P`, and then a previously saved value would no longer be found under its key. So both functions only make the calls that are made today, on the same composer and in the same order, and the existing `T(-1335784040)` and `p(false)` pair stays around the title's slot.

For `rememberSlot` the order to keep is the change check, then `H()`, then the construction, then `e0`. Because the flag is an ordinary argument, Kotlin evaluates `composerImpl.g(title)` before it enters the function, so that check still comes before the slot is read. In `rememberSaveableValue`, `inputsChanged` is already computed before the second slot is read, and the non-short-circuiting `or` chain that produces it stays untouched.

The first slot in `rememberSaveableValue` is different, because it is filled only when it is new and never rebuilt because of changed inputs. I pass `false` for the flag there. The comparison of `inputs` with `saveableHolder.e` then still decides whether `saveableHolder.d` is reused. Passing a computed flag instead would replace the holder whenever the inputs change, which is a different behaviour and not wanted here.

Take a title of "Help" as an example. In the first composition `H()` returns the sentinel, so the present code builds `StringSemanticsLambda("Help", 15)` and stores it with one `e0` call. In the next composition, with the same title, `g(title)` is false and the slot holds that object, so nothing is built. With `rememberSlot` the first pass fails the early-return condition, then builds and stores the object once, and the second pass returns the stored object. If the title becomes "Support", `g(title)` is true and both forms build a new object.

I make `rememberSlot` inline for two reasons. The block for the second slot captures `value`, which is a `var`, and a non-inline lambda would need a wrapper object for it. Both functions also run during composition, where a lambda allocated on every pass would be a cost that the present code does not have. The block returns `Any` because all three callers construct an object, while the function returns `Any?` and each caller keeps the cast that it already has.

`startLayoutNode` has an ordering rule that is easy to miss. `P`, `m()` and the result of `o0.a_2.d` are all obtained before `X()` starts the node, and both copies follow that order today. I keep it and state it in a comment, since a later cleanup could easily move one of those reads below `X()`. The caller still computes the measure policy first, so `C_2.a` and `k0.a` run before the function is entered, as they do now.

For the node, suppose that `P` is 7. When `O` is true, the present code calls `l(j.b)`, and the key hash branch is taken without reading the slot, because `||` stops at the first true operand. When `O` is false and the stored value is 7, it calls `h0()` and skips `y.a_2.j`. When the stored value is 5, it calls `y.a_2.j` with 7. The shared function keeps the same condition with the same operand order, so all three cases come out the same for the column and the row.

I considered a function that also takes the children as a block and closes the node afterwards. It would pair the opening and closing calls, but it would force the whole body of `HelpSection` one or two levels deeper, which is a lot of movement for a small gain. `startLayoutNode` therefore leaves the node open, and its documentation says that the caller closes it with `p(true)`. Using `rememberSlot` for the key hash would be wrong, because that branch goes through `y.a_2.j` and not through `e0`.

Two types deserve attention. The two policies come from different functions, but both are already passed to `b0.b_2.w` in the same position as the locals and the modifier, so I declare the parameter as `Any`. I declare the modifier as `p_2`, which is probably the type that both `t0_2.F` and `TagModifiers.tagged` return. The locals `empty`, `nodeFactory` and the four setter names lose their purpose and go away, and the comments that describe the sequences move to the shared functions.

A test should pin down behaviour and not the structure. For `rememberSaveableValue`, a value that the registry holds under `restoreKey` must come back through the saver's `b` function, and without one the holder must be built from `init()`. For `HelpSection`, recomposing with an unchanged title must keep the same semantics object, and a changed title must replace it. It is also worth checking that the column and the image row both survive a recomposition, because they now depend on the same code.

@@ -223,6 +223,46 @@
     }
 }
 
+/**
+ * Returns the value in the composer's next slot. When the slot is new or invalidated is true, the
+ * result of create() is stored there first.
+ */
+private inline fun rememberSlot(composer: b0.p_2, invalidated: Boolean, create: () -> Any): Any? {
+    val stored = composer.H()
+    // The b0.k_2.a sentinel marks a new slot.
+    if (!invalidated && stored !== b0.k_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.e0(created)
+    return created
+}
+
+/**
+ * Starts a layout node and sets its measure policy, locals, key hash and modifier. The node stays
+ * open for its children until the caller closes it with p(true).
+ */
+private fun startLayoutNode(composer: b0.p_2, measurePolicy: Any, modifier: p_2) {
+    // These three are read before X() starts the node.
+    val keyHash = composer.P
+    val locals = composer.m()
+    val materialized = o0.a_2.d(composer, modifier)
+    composer.X()
+    // When inserting, a new node is created from j.b; otherwise the existing one is reused.
+    if (composer.O) {
+        composer.l(j.b)
+    } else {
+        composer.h0()
+    }
+    b0.b_2.w(composer, measurePolicy, j.f)
+    b0.b_2.w(composer, locals, j.e)
+    // The key hash is written only for a new node or when the stored value differs from it.
+    if (composer.O || composer.H() != keyHash) {
+        y.a_2.j(keyHash, composer, keyHash, j.g)
+    }
+    b0.b_2.w(composer, materialized, j.d)
+}
+
 fun rememberSaveableValue(
     inputs: Array<Any?>,
     saver: Fe.a_2?,
@@ -241,24 +281,18 @@
     val restoreKey = composerImpl.P.toString(36)
     val checkedSaver = activeSaver as Fe.a_2
     val registry = composerImpl.k(l0.k_2.a) as l0.i_2?
-    var holder = composerImpl.H()
-    val empty = b0.k_2.a
     var value: Any? = null
-    // The empty sentinel means this slot is new. In that case the value comes from the registry
-    // under restoreKey, converted through the saver's b function, or from init() when nothing was
-    // restored. The holder is then stored in the slot.
-    if (holder === empty) {
+    // For a new slot the value comes from the registry under restoreKey, converted through the
+    // saver's b function, or from init() when nothing was restored.
+    val saveableHolder = rememberSlot(composerImpl, false) {
         val restored = registry?.c(restoreKey)
         val restoredValue = if (restored != null) {
             (checkedSaver.b as (Any?) -> Any?).invoke(restored)
         } else {
             null
         }
-        val initialValue = restoredValue ?: init()
-        holder = l0.b_2(checkedSaver, registry, restoreKey, initialValue, inputs)
-        composerImpl.e0(holder)
-    }
-    val saveableHolder = holder as l0.b_2
+        l0.b_2(checkedSaver, registry, restoreKey, restoredValue ?: init(), inputs)
+    } as l0.b_2
     // The stored value is reused only while the inputs stay the same.
     if (Arrays.equals(inputs, saveableHolder.e)) {
         value = saveableHolder.d
@@ -272,10 +306,8 @@
     // or when the slot is new. It is then handed to b0.b_2.h together with the composer.
     val inputsChanged = composerImpl.i(saveableHolder) or composerImpl.i(checkedSaver) or
         composerImpl.i(registry) or composerImpl.g(restoreKey) or composerImpl.i(value) or composerImpl.i(inputs)
-    var update = composerImpl.H()
-    if (inputsChanged || update === empty) {
-        update = l0.a_2(saveableHolder, checkedSaver, registry, restoreKey, value, inputs)
-        composerImpl.e0(update)
+    val update = rememberSlot(composerImpl, inputsChanged) {
+        l0.a_2(saveableHolder, checkedSaver, registry, restoreKey, value, inputs)
     }
     b0.b_2.h(update as () -> Any?, composerImpl)
     return value
@@ -306,31 +338,7 @@
             t0_2.z(composerImpl)
         )
         val columnPolicy = C_2.a(n_2.c, o0.c_2.l, composerImpl, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.m()
-        val materializedColumn = o0.a_2.d(composerImpl, columnModifier)
-        val nodeFactory = j.b
-        // Each layout node follows the same order. First the node starts. When inserting, a new
-        // node is created from nodeFactory; otherwise the existing one is reused. Then the measure
-        // policy, the locals, the key hash and finally the materialized modifier are set.
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        val setMeasurePolicy = j.f
-        b0.b_2.w(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = j.e
-        b0.b_2.w(composerImpl, columnLocals, setLocals)
-        val setKeyHash = j.g
-        // The key hash is written only for a new node or when the stored value differs from the
-        // current P.
-        if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-            y.a_2.j(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = j.d
-        b0.b_2.w(composerImpl, materializedColumn, setModifier)
+        startLayoutNode(composerImpl, columnPolicy, columnModifier)
         val title = t0_2.C(composerImpl, 2132017276)
         val titleStyle = AppTextStyles.title
         val baseModifier = m_2.a
@@ -338,13 +346,9 @@
         // This group wraps the remembered semantics block. It is closed at p(false) below, and the
         // block is rebuilt only when the title string changes.
         composerImpl.T(-1335784040)
-        val titleChanged = composerImpl.g(title)
-        var semanticsBlock = composerImpl.H()
-        if (titleChanged || semanticsBlock === b0.k_2.a) {
-            semanticsBlock = StringSemanticsLambda(title, 15)
-            composerImpl.e0(semanticsBlock)
-        }
-        val semanticsProperties = semanticsBlock as Function1<Any?, Unit>
+        val semanticsProperties = rememberSlot(composerImpl, composerImpl.g(title)) {
+            StringSemanticsLambda(title, 15)
+        } as Function1<Any?, Unit>
         composerImpl.p(false)
         a.a_2.b(title, V0.k_2.a(titleModifier, false, semanticsProperties), titleStyle, 0L, null, composerImpl, 0, 24)
         AppText.secondaryText(
@@ -361,21 +365,7 @@
             HelpSectionTags.imageRow
         )
         val rowPolicy = k0.a(n_2.a, o0.c_2.j, composerImpl, 0)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.m()
-        val materializedRow = o0.a_2.d(composerImpl, rowModifier)
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        b0.b_2.w(composerImpl, rowPolicy, setMeasurePolicy)
-        b0.b_2.w(composerImpl, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-            y.a_2.j(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        b0.b_2.w(composerImpl, materializedRow, setModifier)
+        startLayoutNode(composerImpl, rowPolicy, rowModifier)
         a.a_2.c(
             F0.c_2.J(2131231162, composerImpl, 0), null,
             TagModifiers.tagged(
